Dragging a checkPoint always follows the pointer in both directions, so there is no way to slide one straight across or straight up and down. A slightly unsteady hand shifts it off its row or column and the connectors come out crooked. Please let Shift do this: while it is held during a drag, the point should keep to a level or upright line through where it was, whichever way the pointer sets off, with a cursor showing the direction. Letting go of Shift returns to free dragging. Dragging without Shift must behave as it does now.

The drag handler turns the pointer position into a new top-left by subtracting the grab offset, giving k1 and l1, and then places flowUp.current there. Both coordinates are taken from the pointer on every event, with nothing that can hold one of them still. That is right for free dragging, but in a picture with connectors people often want a point to stay on its row or column, and the only tool they have today is a steady hand.

Take a point at (200, 100) with offset_x 10 and offset_y 5, so the pointer grabs it at (210, 105). If the pointer goes to (260, 112), the present lines put the point at (250, 107). The user meant a plain move to the right and ends up seven pixels too low. With the new lines and Shift held, the wanted displacement is 50 across and 7 down, the wider one wins, and the point lands on (250, 100). If the pointer wanders on to (300, 180), the present result is (290, 175), while the held line gives (290, 100).

Shift is the natural key for this, since drawing programs commonly use it that way, and MouseEvent already carries its state through isShiftDown. That means I need no key listener and no focus handling. It also means that Shift can be pressed or let go in the middle of a drag, and the very next drag event picks up the change.

The line needs an anchor, and I want that to be the point's own location at the first drag event that has Shift down. An alternative is to remember where the whole drag began, but this class hears about drags and moves, not about presses, so it would have to guess at that moment. Anchoring when Shift is first seen needs no guess. It also behaves well when Shift goes down late: the point holds the row or column it is on right then, rather than leaping back to where the drag started.

The direction should be chosen once and then kept. Comparing the two displacements afresh on every event is simpler, but near the diagonal the point would flip between the row and the column. So there is a short undecided phase, during which the point rests at its anchor, and the direction settles when the larger displacement reaches AXIS_SLOP, which is 4 pixels. In the example, a first twitch to (212, 106) asks for a shift of only 2 and 1, so the point stays at (200, 100), where the present lines would move it to (202, 101). An exact tie goes to the level line, because the comparison is greater than or equal.

Where the constraint sits relative to the limits matters. The step is dropped when the new top-left would pass x 1000 or y 750. If I applied the line only at setLocation, a pointer straying below the limit during a level drag would still freeze the point, although its y is not going to change at all. So k1 and l1 are replaced by the held values before the limits are looked at. With the same offsets and a point at (200, 740), a pointer at (300, 765) asks for y 760, and today that step is lost. On a held level line, l1 is back at 740 when it meets the limit, and the point moves to (290, 740).

Once k1 and l1 hold the final position, setLocation has to use them. At present it repeats the subtraction from i and j, which gives the same values only as long as nothing adjusts k1 and l1 in between. If I left that call alone, the constraint would be computed and then ignored. Without Shift the axis is AXIS_NONE, neither replacement applies, and setLocation receives exactly the numbers it receives now. The arrows are still refreshed after the move, so the connectors follow the held position.

The limit along the line still works as it does today. There is one awkward corner: if the pointer is already well past x 1000 when Shift goes down, the displacement from the stuck point is large at once, so the line settles level and the step is dropped. I accept that. In that area every step is dropped today as well, so no movement that works now is lost, and bringing the pointer back gets the point moving again.

A held line should be recognisable, particularly since the point no longer sits under the pointer once the hand drifts. When the direction settles, the point gets the standard east or north resize cursor, and the cursor it had before is kept so that it can be given back. I restore the saved cursor instead of assuming bflow_up.move_cursor, because the hover code decides which cursor a point deserves and I do not want a second copy of that decision. I leave move_flag alone too, since other code probably reads it and a new value there could surprise it.

The state must also end at the right time. Letting go of Shift during a drag ends it in updateAxis, and from that event on the point follows the pointer freely, which can mean a visible jump back under it. After the button is released, the next mouseMoved ends it. That call comes before the lookup of the checkPoint under the pointer, so the old cursor is back in place before any hover cursor is chosen, and it happens even when the pointer is over an empty part of the picture.

One case stays slightly loose. If someone releases the button and presses again without moving the pointer at all, still holding Shift, no mouseMoved arrives in between and the earlier line carries on. That seems harmless, because the point is already on that line and any movement of the free pointer clears it. A change of selection is covered separately: the state remembers which point it belongs to, and when flowUp.current is a different one, the old line is released and a new one starts from the new point's location.

All of this can live in the listener. bflow_up registers it on picture with new BflowUpClosure8(this), and that constructor keeps its shape, so nothing has to change there. The new fields belong to this one instance, which suits them, because only one drag can be under way in the picture at a time. The press handler deserves a quick check that it does nothing special with Shift, since that would compete with this gesture.

A test should send drag events to the listener with a selected point at (200, 100) and check four things: without Shift the location is the pointer minus the offset; with Shift a mostly sideways drag keeps y at 100 and a mostly downward one keeps x at 200; the choice survives a later swing the other way; and a level drag near the bottom keeps moving when the pointer passes the y limit. It should also check that the cursor from before the Shift-drag is back after a mouseMoved over an empty spot, and that dropping Shift in the middle of a drag brings the point back to the pointer.

@@ -4,9 +4,15 @@
  * arrow in flow_arrows and flow_arrows1 so the connectors follow. mouseMoved updates that offset
  * whenever the pointer is over a checkPoint. It shows the move cursor only on current, and only
  * while current's checkBorder has its dot set.
+ *
+ * Dragging with Shift held is the exception to the first rule. The point then keeps to a level or
+ * upright line through the place it had when Shift was first seen, until Shift is let go or the
+ * drag is over.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -16,6 +22,22 @@
   final int YFUDGE = 0;
 
   final bflow_up flowUp;
+
+  // Pixels a Shift-drag has to cover before it settles on a direction.
+  static final int AXIS_SLOP = 4;
+
+  static final int AXIS_NONE = 0;
+  static final int AXIS_UNDECIDED = 1;
+  static final int AXIS_X = 2;
+  static final int AXIS_Y = 3;
+
+  // The Shift-drag in progress. axis_x and axis_y are the location of axis_point when Shift was
+  // first seen, and axis_cursor is the cursor it gets back afterwards.
+  int axis = AXIS_NONE;
+  int axis_x;
+  int axis_y;
+  Component axis_point;
+  Cursor axis_cursor;
 
   public void mouseDragged(MouseEvent mouseevent)
   {
@@ -41,6 +63,18 @@
       int k1 = i - this.flowUp.offset_x;
       int l1 = j - this.flowUp.offset_y;
 
+      // The held coordinate is put back before the limits are checked. A pointer that strays past
+      // a limit across the line therefore does not stop the movement along it.
+      updateAxis(mouseevent.isShiftDown(), k1, l1);
+      if(this.axis == AXIS_UNDECIDED || this.axis == AXIS_Y)
+      {
+        k1 = this.axis_x;
+      }
+      if(this.axis == AXIS_UNDECIDED || this.axis == AXIS_X)
+      {
+        l1 = this.axis_y;
+      }
+
       // When the new top-left would pass x 1000 or y 750, this drag step is dropped and the point
       // stays where it was.
       if(k1 > 1000)
@@ -51,7 +85,7 @@
       {
         return;
       }
-      this.flowUp.current.setLocation(i - this.flowUp.offset_x, j - this.flowUp.offset_y);
+      this.flowUp.current.setLocation(k1, l1);
 
       // Arrows are refreshed after the move so that they read the point's new location.
       for(int i2 = 0; i2 < this.flowUp.flow_arrows.size(); i2++)
@@ -73,6 +107,9 @@
     int i = mouseevent.getX();
     int j = mouseevent.getY();
     checkPoint checkpoint = null;
+    // A move without a button means that any Shift-drag is over. The old cursor goes back before
+    // the hover cursor is chosen below.
+    releaseAxis();
     try {
       // A hit that is not a checkPoint fails the cast, and an empty hit fails on getX. Both land
       // in the catch, so neither one changes the stored offset.
@@ -115,6 +152,47 @@
     }
   }
 
+  // Starts, settles or ends the held line for a drag step that asks for the top-left k1, l1. Once
+  // a direction is settled it is kept, so the point does not flip over near the diagonal.
+  private void updateAxis(boolean shift, int k1, int l1)
+  {
+    if(!shift)
+    {
+      releaseAxis();
+      return;
+    }
+    if(this.axis_point != this.flowUp.current)
+    {
+      releaseAxis();
+      this.axis = AXIS_UNDECIDED;
+      this.axis_point = this.flowUp.current;
+      this.axis_x = this.axis_point.getX();
+      this.axis_y = this.axis_point.getY();
+      this.axis_cursor = this.axis_point.getCursor();
+    }
+    int i = Math.abs(k1 - this.axis_x);
+    int j = Math.abs(l1 - this.axis_y);
+    if(this.axis == AXIS_UNDECIDED && Math.max(i, j) >= AXIS_SLOP)
+    {
+      this.axis = (i >= j) ? AXIS_X : AXIS_Y;
+      int k = (i >= j) ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+      this.axis_point.setCursor(Cursor.getPredefinedCursor(k));
+    }
+  }
+
+  // Forgets the held line and gives its point the earlier cursor back. Does nothing when no line
+  // is held.
+  private void releaseAxis()
+  {
+    if(this.axis_point != null)
+    {
+      this.axis_point.setCursor(this.axis_cursor);
+    }
+    this.axis = AXIS_NONE;
+    this.axis_point = null;
+    this.axis_cursor = null;
+  }
+
   BflowUpClosure8(bflow_up flowUp)
   {
     this.flowUp = flowUp;
